Some text styles in the app's typography still use Material's default font instead of Inter: the display styles, the two larger headline styles and labelSmall. Any text or Material component that uses one of them looks out of place beside the rest of the interface. Every Material 3 text style should render in the app's font. The sizes, weights, line heights and letter spacing of all styles should stay as they are.

The `Typography` value overrides nine styles and gives each one the `inter` family. The header comment says that the styles left out, such as the display ones and `labelSmall`, keep the constructor's defaults. Those defaults carry Material's own font family as well as its sizes, so the styles left out do not use `inter` at all. The complete set left out is `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineMedium` and `labelSmall`. A screen that uses `headlineMedium` above a `headlineSmall` therefore shows two typefaces. Material components that choose one of these six styles internally probably do the same without the app asking for it.

I could write six more full `TextStyle` blocks in the manner of `headlineSmall`, but that means inventing sizes, line heights and spacing that nobody has asked for. It would also change the layout of any text that already uses these styles. What is missing is only the font, so I take each default style and call `copy(fontFamily = inter)` on it. The remaining attributes then come from the Material library, and a later adjustment of its scale still reaches these six styles.

The source of the defaults is a private `materialDefaults`, built by calling `Typography()` with no arguments. It has to be declared above the public `Typography` value, because top-level properties in a Kotlin file are initialised in textual order. If it stood below, it would still be null when the six copies are made, and the theme would crash on first use. I record that in its comment, since the order looks arbitrary otherwise. `inter` already stands above both, so it is ready in time.

For example, `Typography.labelSmall.fontFamily` is Material's default sans-serif family today and becomes `inter`, while its `fontSize` equals that of `Typography().labelSmall` before and after. `Typography.headlineSmall` is 22 sp in `inter` under both versions, because its block is untouched. The visible effect is that glyph widths differ between the two fonts, so long text in one of the six styles may wrap at a different point. That follows from the request, but tight layouts that use these styles are worth a look. A unit test should assert that all fifteen styles report `inter` as their family, and that each of the six equals its default once the family is set aside.

The header comment also needs correcting, because it says the left-out styles keep their defaults and describes weights as if they held for every headline style. `headlineLarge` and `headlineMedium` keep Material's lighter weight, so the SemiBold remark now names `headlineSmall` and the title styles. The later remarks about letter spacing hold only for the nine styles written out in full, and the comment now says so before it reaches them. The name and type of the public `Typography` value stay the same, so code that passes it to a theme needs no change.

@@ -1,7 +1,11 @@
 /*
- * Builds the app's Material 3 Typography with nine overridden styles, each using the inter family
- * below; styles left out, such as the display ones and labelSmall, keep the Typography
- * constructor's defaults. Weight is SemiBold for headline and title styles and Normal for body
+ * Builds the app's Material 3 Typography, with every style set in the inter family below. Nine
+ * styles are written out in full. The other six (the three display ones, headlineLarge,
+ * headlineMedium and labelSmall) take the Typography constructor's defaults and change only the
+ * font family, so their sizes, weights and spacing are Material's.
+ *
+ * The rest of this comment describes the nine styles written out in full.
+ * Weight is SemiBold for headlineSmall and the title styles and Normal for body
  * text, with Medium only on labelLarge and SemiBold again on labelMedium. Letter spacing is
  * negative only on the two largest styles (-0.2 sp at 22 sp, -0.1 sp at 20 sp) and widest on the
  * smallest, 0.6 sp at 11 sp. Body line heights stay near 1.5 times the font size, as 16 sp over 24
@@ -27,9 +31,24 @@
  */
 val inter = FontFamily(Font(R.font.inter))
 
+/**
+ * Material's own type scale, used as the base for the styles that the app does not size itself.
+ * It must stay above [Typography], because top-level properties are initialised in file order.
+ */
+private val materialDefaults = Typography()
+
 // Set of Material typography styles to start with
 val Typography =
     Typography(
+        // Material's sizes, weights and spacing in the app's font
+        displayLarge = materialDefaults.displayLarge.copy(fontFamily = inter),
+        displayMedium = materialDefaults.displayMedium.copy(fontFamily = inter),
+        displaySmall = materialDefaults.displaySmall.copy(fontFamily = inter),
+        headlineLarge = materialDefaults.headlineLarge.copy(fontFamily = inter),
+        headlineMedium = materialDefaults.headlineMedium.copy(fontFamily = inter),
+        labelSmall = materialDefaults.labelSmall.copy(fontFamily = inter),
+
+        // Styles that the app sizes itself
         headlineSmall =
             TextStyle(
                 fontSize = 22.sp,
